Muting the microphone or turning on the speaker before the Sinch client has started has no effect on the audio, although the flags read as set. A choice made while connecting should be in force by the time the connection is reported, so nobody speaks on an open microphone they believe is muted.

The `isAudioInputMuted` setter stores the value and calls `updateIsAudioInputMuted()`. As its comment says, the value reaches the audio only if a started client exists; otherwise it waits for the next assignment. `onClientStarted` logs and sets `clientState` to `State.Connected`, but never looks at the stored flags. If `isAudioInputMuted = true` is assigned while connecting, the property reads true after the start and the microphone is still open. The speaker flag has the same gap.

The start of the client is the moment when the stored values can first take effect, so I apply them in `onClientStarted`. Asking callers to assign the flags again after connecting would spread that duty over every caller. The call session connects with its own callback, `handleClientConnection`, and setting `State.Connected` probably runs that callback right away. I therefore apply the flags before the state changes, so that the callback finds them in force.

I push only flags that are true. With both flags false, `onClientStarted` makes no audio calls, just as today. With `isAudioInputMuted` true and `isSpeakerEnabled` false, today's start applies nothing, while the new one calls `updateIsAudioInputMuted()` and leaves the speaker alone. This assumes that a fresh client starts unmuted with the speaker off, which still has to be checked against the SDK. A flag left true from an earlier connection also applies to the next client. I accept that, because the property already claims that value.

The setter comment about the next assignment becomes false, so it has to change too. The update functions probably require `isStarted` to be true, so it is worth confirming that the SDK already reports this inside `onClientStarted`. A test should set each flag before connecting and check that the matching audio call happens before the completion receives `State.Connected`. It should also check that no audio call happens when both flags are false.

@@ -55,8 +55,8 @@
 
   var isAudioInputMuted: Boolean = false
     set(value) {
-      // Applied at once if a started client exists; otherwise only stored, and applied on the next
-      // assignment.
+      // Applied at once if a started client exists; otherwise only stored, and a true value is
+      // applied when the next client starts.
       field = value
       updateIsAudioInputMuted()
     }
@@ -183,6 +183,19 @@
     }
   }
 
+  /**
+   * Pushes the flags that were set before the client started. Only true flags are pushed, as a new
+   * client is expected to start unmuted and with the speaker off.
+   */
+  private fun applyStoredAudioSettings() {
+    if (isAudioInputMuted) {
+      updateIsAudioInputMuted()
+    }
+    if (isSpeakerEnabled) {
+      updateIsSpeakerEnabled()
+    }
+  }
+
   fun connect(context: Context, completion: (State) -> Unit) {
     Logger.logInfo("connect")
     if (clientState == State.Connected) {
@@ -199,6 +212,8 @@
       object : SinchClientListener {
         override fun onClientStarted(client: SinchClient?) {
           Logger.logInfo("onClientStarted")
+          // Done before Connected is set, so the completion finds the audio flags in force.
+          applyStoredAudioSettings()
           clientState = State.Connected
         }
 
